In RejectedBatchRetry, both cleanup steps repeat the same rule about when leftover files are reported and how a failing report is contained. State that rule once, so the two steps cannot drift apart. What gets reported, and what callers receive, must stay the same.

After a failed restart and after a successful one, execute takes a count of files that could not be deleted and does the same two things with it. It tests whether the count is above zero, and it wraps reportCleanupFailure in runCatching. The helper itself knows nothing of either rule: it always captures a message, and it lets any exception from Sentry escape. Each call site therefore has to remember both. Forgetting runCatching in the first one would be especially bad, because a reporting error would then be thrown instead of cause.

I move both rules into reportCleanupFailure by passing it the failure count next to the step number. Each call site then becomes a single unconditional call. I considered merging the two cleanups entirely, but they differ for good reasons: the first runs before cause is rethrown, while the second falls back to rows.size when the deletion itself throws. Only the reporting is truly shared, so only that moves. I keep which as an Int because its string form is the value of the batch_retry_cleanup tag, and existing searches or alerts may rely on "0" and "1".

Take a failed restart where cleanupFailures is 0. Today the if skips the report and cause is thrown; afterwards the helper returns at once and cause is thrown just the same. With cleanupFailures at 2, both forms capture one message tagged "0". If the deletion after a successful restart throws for a batch of 3 rows, cleanupFailed becomes 3, and one message tagged "1" is captured before execute returns true, as it is now.

The guard returns for any count of zero or less, which is the exact opposite of the present test for a count above zero. The runCatching still encloses the whole withScope call, so an exception thrown while setting the tag is swallowed as well. A test should pin down that a zero count captures nothing, that a positive count captures once with the right tag, and that a throwing reporter neither hides cause nor stops execute from returning true.

@@ -173,9 +173,7 @@
             val cleanupFailures = withContext(NonCancellable) {
                 QueueReconciler.deleteStaleFiles(outboxCanonical, replacementRows, TransferActionInvoker(outboxStore, ownerToken, 3))
             }
-            if (cleanupFailures > 0) {
-                runCatching { reportCleanupFailure(0) }
-            }
+            reportCleanupFailure(cleanupFailures, 0)
             throw cause
         }
         // Clean up the retained files of the replaced rows; failures are only reported.
@@ -186,9 +184,7 @@
                 stillCurrentOwner = TransferActionInvoker(outboxStore, ownerToken, 4),
             )
         }.getOrDefault(rows.size)
-        if (cleanupFailed > 0) {
-            runCatching { reportCleanupFailure(1) }
-        }
+        reportCleanupFailure(cleanupFailed, 1)
         // Reaching here is the only way out of execute; every failure leaves by throwing.
         return true
     }
@@ -242,12 +238,18 @@
         }
     }
 
-    /** Reports a cleanup that left files behind; which names the step (0 restart, 1 retained copies). */
-    private fun reportCleanupFailure(which: Int) {
+    /**
+     * Reports a cleanup that left files behind, and does nothing when failures is zero; which names
+     * the step (0 restart, 1 retained copies). An error while reporting never reaches the caller.
+     */
+    private fun reportCleanupFailure(failures: Int, which: Int) {
+        if (failures <= 0) return
         // The step number becomes a tag on the captured message.
-        io.sentry.Sentry.withScope { scope ->
-            scope.setTag("batch_retry_cleanup", which.toString())
-            io.sentry.Sentry.captureMessage("Rejected batch retry left files behind")
+        runCatching {
+            io.sentry.Sentry.withScope { scope ->
+                scope.setTag("batch_retry_cleanup", which.toString())
+                io.sentry.Sentry.captureMessage("Rejected batch retry left files behind")
+            }
         }
     }
 }
